The family member screen can only show everyone in the list it is given. There is no way to narrow the rows, so finding one person in a long household means scrolling and reading each row. Let a screen narrow the rows to the members whose displayed name, phone number or role label contains some typed text, ignoring case and outer spaces. Blank or missing text brings everyone back. Results should stay right when the member list changes and the adapter is notified. Without a search, rows, order and displayed text stay as they are now.

Today the adapter is a direct window onto the list it is handed. getCount returns list.size() and getItem returns list.get(i), so every member is a row and nothing can reduce them. A screen that wants to find one person would have to build a second list and hand over a new adapter, or delete entries from the shared list and put them back afterwards. Both push work outwards that belongs here, because this class alone decides what text a row shows, and that text is what a person searches by.

The first decision is what a search should look at. A row shows a name, a phone number with four digits starred out, and a role label. I want matching to follow exactly that text. Matching the raw number would make a row appear for digits that the row itself hides, which is baffling to the user and undoes the point of the stars. Matching the visible form means the mask and the label have to be computed the same way in two places, so I move both out of getView into small helpers that getView and the search share. If a label or the mask changes later, display and search move together.

One consequence needs care. Someone may well type or paste a complete number. Against the masked form "138****5678", the raw text "13812345678" is never found, which would look broken. So for the phone comparison I put the search text through the same mask. A full number then becomes "138****5678" and finds its row, while a fragment of the hidden middle such as "1234" still finds nothing by phone. The name and the label are compared with the text as typed, trimmed and lower-cased, and the name is lower-cased too.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this adapter holds its list by reference and the owner is free to change that list, presumably on the UI thread. Walking the list in the background while it is being changed risks a ConcurrentModificationException, and copying it safely needs a hook on the UI thread anyway. A household is small, so a plain synchronous method is enough, and the row count is already right when the call returns.

Holding the list by reference also settles how results stay fresh. The existing contract is that changes to the list show once the adapter is notified. If I worked out the matches only when the search text changes, a member added during a search would stay missing after a notification, and a removed one would linger. So I override notifyDataSetChanged to gather the matches again from the shared list before passing the call on, and the search method simply stores its text and calls that. There is one path for both triggers.

For the unsearched case I keep reading the shared list directly rather than a copy. getCount and getItem go through one small helper that returns the list itself while the search text is empty and the matches otherwise. With no search, a caller therefore gets the same size, the same objects and the same order as now. The constructor keeps its signature, so FamilyActivity, which builds the adapter with getBaseContext() and its list, needs nothing new until it wants to offer a search box.

Take two members: Anna, 13812345678, userType 1, and Ben, 13987654321, userType 2. Now getCount is 2 whatever anyone wants to find. With the new lines, searching " ANN " trims and lower-cases to "ann", so getCount is 1 and getItem(0) is Anna. Searching "家属" leaves only Ben, because userType 2 carries that label. Searching "13812345678" gives Anna through the mask, and null or "   " gives both rows back.

That example also shows the one thing a screen must respect: while "家属" is active, Ben sits at row 0 although he is at index 1 of the shared list. Click handling that indexes its own list by row position would pick Anna. Handlers should ask the adapter through getItem instead. Whether FamilyActivity does so still has to be checked before it adds a search box; until it does, positions line up as before.

Missing data should not break a search. A null phone shows as an empty string today and the mask helper keeps that, so it can never contain a non-empty search text. A null name is checked before lower-casing. A userType other than 1 or 2 gives a blank label, which likewise never matches. I use Locale.ROOT for lower-casing so that a device set to Turkish does not turn "I" into something unexpected.

A test should pin the cases above: count and items for a name, a label, the visible digits "5678", a full number, and the hidden fragment "1234", which must find nothing. It should also start a search, add a matching member to the shared list, call notifyDataSetChanged and expect the new row after the earlier ones. Finally it should clear the search and confirm that getItem returns the shared list's own objects in order, and that the displayed phone and role text are unchanged.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with a list of FamilyResult.DataBean that it holds by reference, so a
  * change to that list shows only after the adapter is notified. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag. It then writes each member's name, masked phone,
- * role label and photo.
+ * role label and photo. A search narrows the rows to the members whose displayed text matches;
+ * otherwise every member of the list is a row.
  */
 package com.galdarix.intelligent_community.models.family.adapter;
 
@@ -17,7 +18,9 @@
 import com.galdarix.intelligent_community.R;
 import com.galdarix.intelligent_community.models.family.result.FamilyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of FamilyActivity: each family member's photo, name, masked phone number and role.
@@ -26,6 +29,10 @@
 
     private Context context;
     private List<FamilyResult.DataBean> list;
+    // The search text, trimmed and in lower case; empty while every member is shown.
+    private String query = "";
+    // The members that match query, in list order; used only while query is not empty.
+    private List<FamilyResult.DataBean> matches = new ArrayList<>();
 
     public FamilyAdapter(Context context, List<FamilyResult.DataBean> list) {
         this.context = context;
@@ -34,13 +41,13 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; its size is the row count.
-        return list.size();
+        // The list must not be null; its size is the row count unless a search narrows the rows.
+        return rows().size();
     }
 
     @Override
     public FamilyResult.DataBean getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -63,16 +70,59 @@
         }
         FamilyResult.DataBean member = getItem(i);
         viewHolder.name.setText(member.getUserName());
-        // 隐藏手机号中间四位
-        String phone = member.getPhoneNumber();
+        viewHolder.phone.setText(maskPhone(member.getPhoneNumber()));
+        viewHolder.type.setText(roleLabel(member));
+        Glide.with(context).load(member.getUserImg()).asBitmap().placeholder(R.drawable.bg_me_headportrait_default).into(viewHolder.head);
+        return view;
+    }
+
+    /**
+     * Narrows the rows to the members whose displayed name, phone number or role label contains
+     * the text, ignoring case and outer spaces. Null or blank text shows every member again.
+     * While a search is active, row positions differ from list positions; use getItem.
+     */
+    public void search(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are gathered anew before the redraw.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (FamilyResult.DataBean member : list) {
+                if (isMatch(member)) {
+                    matches.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FamilyResult.DataBean> rows() {
+        return query.isEmpty() ? list : matches;
+    }
+
+    private boolean isMatch(FamilyResult.DataBean member) {
+        String name = member.getUserName();
+        // Phones are compared as the row shows them, so a full number in the query is masked too.
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || maskPhone(member.getPhoneNumber()).contains(maskPhone(query))
+                || roleLabel(member).contains(query);
+    }
+
+    // 隐藏手机号中间四位
+    private static String maskPhone(String phone) {
         // Any run of 11 digits is masked, so 12345678901 becomes 123****8901; shorter numbers show
         // unchanged and null shows empty.
-        viewHolder.phone.setText(phone == null ? "" : phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        return phone == null ? "" : phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    private static String roleLabel(FamilyResult.DataBean member) {
         // Only 1 and 2 get a label; any other userType, including a missing key read as 0, leaves
         // the field blank.
-        viewHolder.type.setText(member.getUserType() == 1 ? "业主" : member.getUserType() == 2 ? "家属" : "");
-        Glide.with(context).load(member.getUserImg()).asBitmap().placeholder(R.drawable.bg_me_headportrait_default).into(viewHolder.head);
-        return view;
+        return member.getUserType() == 1 ? "业主" : member.getUserType() == 2 ? "家属" : "";
     }
 
     static class ViewHolder {
